A slot in the entity data map keeps whatever value it is given, whatever type the slot was declared with. If a caller calls `set` with, say, an Integer on a slot registered as a Byte, the value is stored, listeners are notified and the entry is flagged for sending. The failure only surfaces later, when the value is read back or serialized. Incoming updates whose type differs from the local slot are merged in the same way.

Slots should keep the type they were declared with. `set` should reject a value of another type at the point of the call, with a message naming the value's class, the expected type and the id. `declareType` should refuse type numbers that the map does not know. Merged updates whose type does not match the local slot should be skipped.

Each entry in this map carries a type number. The type is fixed when the entry is created, either by `add` or by `declareType`. In `add`, the type comes from looking up the value's class in `typeIds`, and unknown classes are refused. After that, nothing ties the stored value to that type. `set` fetches the entry and, if the new value differs, stores it, calls `onDataChanged` on the listener and flags the entry dirty. It never checks whether the value's class matches the entry's type. `declareType` takes any int as the type. `mergeEntries` copies the data of each incoming entry onto the local entry with the same id, and the incoming entry's type plays no part in that decision.

The entry's type later drives how the value is written and how it is read back. So a mismatched value is probably never caught where it enters. It probably fails far away, as a ClassCastException, when the dirty entry is serialized or when a typed getter casts it. By then the listener has already been told about a change that cannot be represented. A bad type number passed to `declareType` also ends up in the header byte written for that entry. That byte only has room for types 0 to 7.

I want the declared type to be enforced in the three places where data or types enter an existing map. `add` already does this properly through its lookup, so I leave it alone.

For `set`, I add a small private static helper that maps a value to its type number, or to -1 when the class is not registered. `set` compares that number with `entry.getType()` before doing anything else and throws an IllegalArgumentException on a mismatch. The check comes before the `ObjectUtils.notEqual` shortcut. That way a wrong-typed value is refused even when it happens to be equal. Nothing is stored, the listener is not called and the dirty flags stay untouched. A null value skips the check, so whatever null does today it keeps doing.

I considered letting `set` convert compatible numbers, for example an Integer into a Byte slot. I rejected that because it would silently truncate values and hide caller mistakes. An exception naming the class, the expected type and the id points straight at the faulty call.

For `declareType`, the valid type numbers are exactly the values in `typeIds`, so `containsValue(i)` is the natural test. A hardcoded 0..7 range would drift if the table ever changed.

For `mergeEntries`, the input is a decoded list from the other side, so throwing would be the wrong response. Instead, an entry is only updated when its incoming type equals the local type. Otherwise it is skipped, and `onDataChanged` is not fired for that id. `dirty` is still set to true afterwards, as before. The wire format, the ids and the header byte do not change. Only what is accepted locally changes. Existing callers that set a Byte on a Byte slot, such as the witch setting id 21 with `Byte.valueOf`, behave exactly as today.

Take id 21 registered through `add(21, (byte) 0)`, which gives type 0. Today, `set(21, Integer.valueOf(1))` finds Byte 0 and Integer 1 not equal, so it stores the Integer, notifies the listener and flags the entry. Under the new lines, `typeIdOf` returns 2, which differs from 0, so the call throws and nothing changes. `set(21, Byte.valueOf((byte) 1))` yields 0 == 0 and proceeds exactly as before. For a merge of an incoming type-2 entry with id 21 against that local type-0 slot, today the data is replaced and the listener is called. Under the new lines the entry is left as it was and no callback fires.

A test should pin down four things. Setting a value of the wrong type throws and leaves the data and `isDirty()` unchanged. Setting the right type still flags the entry and notifies the listener. `declareType` with 8 or -1 throws, while 0 through 7 succeed. A merge with a mismatched type leaves the stored value untouched, while matching entries are still applied.

@@ -112,6 +112,9 @@
     }
 
     public void declareType(int id, int i) {
+        if (!TypedDataMap.typeIds.containsValue(i)) {
+            throw new IllegalArgumentException("Unknown data type " + i + " for id " + id);
+        }
         FlaggedValue flaggedValue = new FlaggedValue(i, id, null);
         this.lock.writeLock().lock();
         this.entries.put(id, flaggedValue);
@@ -165,6 +168,12 @@
 
     public <T> void set(int i, T value) {
         final FlaggedValue entry = this.getEntry(i);
+        if (value != null) {
+            final int type = typeIdOf(value);
+            if (type != entry.getType()) {
+                throw new IllegalArgumentException("Data value of " + value.getClass() + " does not match declared type " + entry.getType() + " for id " + i);
+            }
+        }
         if (!ObjectUtils.notEqual((Object)value, entry.getData())) {
             return;
         }
@@ -330,7 +339,7 @@
         this.lock.writeLock().lock();
         for (final FlaggedValue flaggedValue : list) {
             final FlaggedValue entry = this.entries.get(flaggedValue.getSize());
-            if (entry != null) {
+            if (entry != null && entry.getType() == flaggedValue.getType()) {
                 entry.setData(flaggedValue.getData());
                 this.listener.onDataChanged(flaggedValue.getSize());
             }
@@ -346,4 +355,12 @@
     public void clearDirty() {
         this.dirty = false;
     }
+
+    private static int typeIdOf(Object value) {
+        final Integer integer = TypedDataMap.typeIds.get(value.getClass());
+        if (integer == null) {
+            return -1;
+        }
+        return integer;
+    }
 }
